Tapping a tile in the opinion image grid, or coming back to the screen from the pager, the picker or a recording, does more work than it needs on the UI thread. Taps and results copy every path just to learn how many real entries there are. Leaving the pager without deleting anything still rebuilds the list and refreshes every tile. Make these interactions cheaper, and leave the grid alone when the pager returns the same entries. Which tap opens the picker or the pager, what gets previewed, the remaining pick limit and the entry order must stay as they are.

Everything here revolves around one small fact the screen keeps rediscovering: how many entries in selectMultiPhoto are real, and whether the add tile is sitting behind them. The list holds at most one placeholder whose path is "default", and the existing comments rely on it always being last. The code nevertheless answers the question by walking the whole list and copying paths into a fresh ArrayList.

onItemClick does this first. On every tap it builds paths with all the non-placeholder paths, and then uses only paths.size(). After that, in the preview branch, it works out the same quantity a second time as number, through size() - 1 and a special case for a list of nine. So one tap pays for a copy whose contents are never read, and the same answer is derived in two different ways.

showPhotoView copies all the paths into list only to read list.size(), which by construction equals selectMultiPhoto.size(). The picker result and the code 200 result both copy the paths again so that they can call list.contains("default"), and then remove the last element anyway. The search covers the full list, yet the removal already assumes the answer lies at the end.

None of those copies is large, because the screen deals with about nine entries, so I do not want to oversell them. The refresh is probably the more expensive part. As the class comment says, onActivityResult rebuilds the list from either result and refreshes the grid. For the pager that happens whenever data is not null, even if the user only looked at a photo and went back. A refresh makes the adapter bind its tiles again, which probably means loading thumbnails again, all to show the same picture set.

My approach is to rest on the ordering rule the code already depends on. A small realEntryCount method looks at the last entry only: if its path is "default", the count is that entry's index, otherwise it is the list size. That is constant work with no allocation, and it serves the tap, the picker result and the code 200 result alike. I write the comparison with the literal first, so a last entry with no path counts as a real one, just as list.contains treats it today.

I considered keeping a separate counter or a boolean for the placeholder. It would save one comparison, but every place that changes the list would have to keep it in step, and a missed update would send a tap to the wrong screen. Reading the last element cannot go stale, so I prefer it.

In onItemClick the count does two jobs. Real entries come first, so the count is also the index of the placeholder when there is one, and the whole two-part condition collapses to position == number. The same number then bounds the preview loop, so the special case for nine entries has nothing left to decide. The two preview lists can also be created at the right capacity.

Take four photos and the placeholder, five entries. Tapping position 4 today satisfies position == size() - 1 with a size other than 9, so checkShowPhoto runs; under the new lines number is 4 and the tap matches it. Tapping position 1 today falls to the preview with number 4, and it does the same afterwards. The difference is that the four-path copy is no longer made.

The full grid is where the old condition is delicate. With eight photos and the placeholder the size is 9, so the first clause is false and only paths.size() == position, 8 == 8, opens the picker. With nine real photos, position 8 is compared with 9, fails, and the preview gets number 9. The new count is 8 in the first case and 9 in the second, so both outcomes hold. A list longer than nine would behave differently at its last tile, but the pick limit is meant to prevent that; whether whatever starts the code 200 request respects it too still has to be checked.

For showPhotoView I keep the arithmetic and simply read the size of selectMultiPhoto. Three photos and the placeholder still give 9 - (4 - 1), which is 6. I could use the new count there, but the expression already states its assumption about the placeholder, and leaving it alone keeps the limit exactly what it is.

For the pager result I add a check, matchesGrid, that compares the returned paths and types with the real entries in order. Size goes first, so an actual deletion is spotted with one comparison and goes on to the rebuild. Size alone would probably be enough for a pager that only deletes, but comparing the contents costs little and does not tie this screen to that guess. Types can be null for picked photos, so I compare with TextUtils.equals, which needs an import. If the pager ever hands back a different type for an entry, the check fails and the rebuild happens as it does now.

I put the check into the condition of the pager branch instead of returning early. onActivityResult has further branches after it, and an early return would skip whatever follows for a result that today goes all the way through. With the condition, only the rebuild and refresh are left out. Concretely, photos a.jpg and b.jpg with null types coming back as the same two paths and two nulls match, and the grid stays untouched; a return of only b.jpg has size 1 against a count of 2 and is rebuilt. If the activity has been recreated and holds only the placeholder, any returned photo differs from a count of 0 and is still taken in.

The class comment promises a refresh from either result, so it has to mention the exception, and the comment about removing the last element should describe the new test. The generated view binding refers to this activity only as a type bound, and neither the class name nor any accessible member changes, so it is unaffected. The one visible effect should be the absence of a redundant redraw after an unchanged pager visit.

A test should pin the tap routing at the boundaries: the placeholder alone, four photos with the placeholder, eight photos with the placeholder at position 8, and nine photos at position 8. It should also check that an unchanged pager result triggers no adapter refresh while a deletion triggers one and leaves the remaining entries in order. For the picker and code 200 results, it is worth asserting that new entries land directly after the existing real ones, with no "default" left between them.

@@ -5,7 +5,7 @@
  * adapter, which ends with a "default" placeholder for the add tile while it holds fewer than nine
  * entries. Tapping the placeholder runs the permission check and opens the multi-image picker.
  * Tapping a real entry opens a pager that can delete entries. onActivityResult rebuilds the list
- * from either result and refreshes the grid.
+ * from either result and refreshes the grid, unless the pager returns the entries unchanged.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -244,32 +245,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Real paths only, so that paths.size() is the index the placeholder occupies when it is
-        // present.
-        ArrayList<String> paths = new ArrayList<>();
-        for (PhotoModel photoModel : selectMultiPhoto) {
-            if (!photoModel.getOriginalPath().equals("default")) {
-                paths.add(photoModel.getOriginalPath());
-            }
-        }
+        // Number of real entries to preview, which is also the index the placeholder occupies when
+        // it is present.
+        int number = realEntryCount();
         //图片
-        if ((position == selectMultiPhoto.size() - 1 && selectMultiPhoto.size() != 9) || paths.size() ==
-                position) {
+        if (position == number) {
             checkShowPhoto();
         } else {
-            ArrayList<String> imageUrls = new ArrayList<>();
-            ArrayList<String> imageUrls_type = new ArrayList<>();
-            // Counts the real entries to preview. Normally this is size - 1, which skips the
-            // placeholder. At size 9, the last cell is either the placeholder (8 real entries) or
-            // a ninth real entry (9 real entries).
-            int number = selectMultiPhoto.size() - 1;
-            if (selectMultiPhoto.size() == 9) {
-                if (selectMultiPhoto.get(8).getOriginalPath().equals("default")) {
-                    number = 8;
-                } else {
-                    number = 9;
-                }
-            }
+            ArrayList<String> imageUrls = new ArrayList<>(number);
+            ArrayList<String> imageUrls_type = new ArrayList<>(number);
             //循环去掉最后一个默认图片路径
 
             for (int i = 0; i < number; i++) {
@@ -324,13 +308,9 @@
      * 跳转到拍照页面
      */
     private void showPhotoView() {
-        ArrayList<String> list = new ArrayList<>();
-        for (PhotoModel photoModel : selectMultiPhoto) {
-            list.add(photoModel.getOriginalPath());
-        }
         // Remaining capacity, assuming the placeholder is one of the entries. For example, three
         // photos plus the placeholder give a list of 4, so 9 - 3 = 6 more may be picked.
-        int max_photo_number = 9 - (list.size() - 1);
+        int max_photo_number = 9 - (selectMultiPhoto.size() - 1);
         // 打开图片载入器
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
         // 是否显示相机
@@ -349,13 +329,46 @@
     }
 
     /**
+     * Number of real entries in selectMultiPhoto. The placeholder is always last, so only the last
+     * entry has to be looked at.
+     */
+    private int realEntryCount() {
+        int last = selectMultiPhoto.size() - 1;
+        if (last >= 0 && "default".equals(selectMultiPhoto.get(last).getOriginalPath())) {
+            return last;
+        }
+        return selectMultiPhoto.size();
+    }
+
+    /**
+     * Whether the delete pager returned exactly the real entries the grid already shows, in the
+     * same order.
+     */
+    private boolean matchesGrid(Intent data) {
+        ArrayList<String> paths = data.getStringArrayListExtra("select_result");
+        ArrayList<String> types = data.getStringArrayListExtra("select_result_type");
+        if (paths.size() != realEntryCount()) {
+            return false;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            PhotoModel photoModel = selectMultiPhoto.get(i);
+            if (!TextUtils.equals(photoModel.getOriginalPath(), paths.get(i))
+                    || !TextUtils.equals(photoModel.getOriginalType(), types.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 处理删除、选择图片和录制视频后的返回结果
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //多选图片删除
-        if (requestCode == REQUEST_DELETE_IMAGE_VIDEO && data != null) {
+        // If nothing was deleted in the pager, the list and the tiles are left as they are.
+        if (requestCode == REQUEST_DELETE_IMAGE_VIDEO && data != null && !matchesGrid(data)) {
             ArrayList<String> select_result = (ArrayList<String>) data.getExtras().getSerializable("select_result");
             ArrayList<String> select_result_type = (ArrayList<String>) data.getExtras().getSerializable
                     ("select_result_type");
@@ -381,13 +394,9 @@
         if (requestCode == REQUEST_IMAGE && data != null && resultCode ==
                 RESULT_OK) {
             ArrayList<String> select_result = (ArrayList<String>) data.getExtras().getSerializable("select_result");
-            ArrayList<String> list = new ArrayList<>();
-            for (PhotoModel photoModel : selectMultiPhoto) {
-                list.add(photoModel.getOriginalPath());
-            }
-            // Removes the last element whenever any entry is the placeholder, which relies on the
-            // placeholder always being last.
-            if (list.contains("default")) {
+            // Removes the last element when it is the placeholder, so that the new entries follow
+            // the real ones.
+            if (realEntryCount() < selectMultiPhoto.size()) {
                 selectMultiPhoto.remove(selectMultiPhoto.size() - 1);
             }
             for (int i = 0; i < select_result.size(); i++) {
@@ -406,11 +415,7 @@
         // Literal code 200 with result -1, the value of RESULT_OK, adds one entry from the "path"
         // extra typed as "video", then restores the placeholder.
         if (requestCode == 200 && resultCode == -1) {
-            ArrayList<String> list = new ArrayList<>();
-            for (PhotoModel photoModel : selectMultiPhoto) {
-                list.add(photoModel.getOriginalPath());
-            }
-            if (list.contains("default")) {
+            if (realEntryCount() < selectMultiPhoto.size()) {
                 selectMultiPhoto.remove(selectMultiPhoto.size() - 1);
             }
             String path = data.getStringExtra("path");
